Decoding fails for symbols whose blocks do not all carry the same number of data codewords. The data stream is built by placing codeword j of block i at position j × block count + i. That only works when every block is the same length, or when longer blocks come first. When a shorter block comes before a longer one, the position runs past the end of the output buffer and decoding throws instead of returning a payload.

Mixed block lengths should decode correctly, in the same round-robin order the decoder uses today. Symbols with equal-length blocks should produce exactly the same bytes as now.

Today `decode` sums `getIndex()` over all blocks into `totalBytes` and sizes `resultBytes` from that sum. It then walks the blocks in order, corrects each one and writes codeword j of block i to `resultBytes[j * totalBlocks + i]`. That formula assumes every block has the same number of data codewords. Under that assumption the positions form a perfect grid of `totalBlocks` columns and fill the buffer exactly once.

When block lengths differ, the grid has holes, but the buffer is sized to the true total. Take two blocks with 2 and 3 data codewords. `totalBytes` is 5 and `totalBlocks` is 2. Block 0 writes indices 0 and 2. Block 1 writes 1 and 3, then 2 * 2 + 1 = 5 for its third codeword, which is one past the end. The result is an ArrayIndexOutOfBoundsException instead of a payload or a checked decoding exception.

The same blocks in the other order, 3 then 2, happen to work: indices 0, 2, 4 and then 1, 3. With three blocks of 2, 2 and 3, the last codeword goes to index 8 in a buffer of 7. So the failure appears exactly when a shorter block precedes a longer one. That is the usual arrangement for QR-style symbols, which list their short blocks first.

The ordering the comment describes is a round-robin: codeword 0 of every block, then codeword 1 of every block, and so on. I want to keep that order and make it tolerate blocks of different lengths. The natural way is to run rounds j from 0 up to the largest data-codeword count, and visit the blocks in order within each round. Only blocks that still have a codeword j contribute, and a running offset places each byte. For equal lengths this yields precisely j * totalBlocks + i, so existing symbols decode to identical bytes. With mixed lengths, shorter blocks simply drop out of the later rounds, and every index from 0 to `totalBytes - 1` is written exactly once.

I considered keeping the formula and clamping the index or skipping out-of-range writes. That would silently drop codewords and leave zero bytes in the gaps, so it is worse than throwing. The rounds approach fixes the mapping itself rather than hiding its symptom.

The rounds cannot run while blocks are still being corrected, because round 0 needs block i+1 before block i's second codeword is placed. So I split the work. The first pass corrects every block and keeps a reference to each corrected byte array in a `correctedBlocks` array. `correctBlock` rewrites the data codewords of the array it is given in place, so those references hold the corrected bytes. The second pass performs the rounds. The largest data-codeword count is gathered in the existing summing loop, which avoids another walk over the blocks. One small behavioural shift is that an uncorrectable block now raises `CachedStatelessException2` before any bytes are copied. Nothing observable depends on partial copies, since the buffer is local.

Examples under the new lines: with blocks of 2 and 3, rounds 0 and 1 take b0[0], b1[0], b0[1], b1[1], and round 2 takes only b1[2], so offsets 0 through 4 are filled and decoding proceeds. With two blocks of three, the output order is b0[0], b1[0], b0[1], b1[1], b0[2], b1[2]. That matches the comment's example of block 0 at 0, 2, 4 and block 1 at 1, 3, 5. The comment above the writes has to change: it now presents that example as the equal-length case and explains how shorter blocks drop out.

A test should pin down three things. First, that two equal blocks give the same byte order as before. Second, that a short-then-long layout such as 2 and 3 decodes without an exception and with the expected interleaved order. Third, that a long-then-short layout keeps giving the order it gives today. An edge case is a block with zero data codewords: it never contributes in any round, and `maxDataCodewords` stays correct because it starts at 0. Another is an empty block array, where both loops do nothing and an empty payload goes to `BitStreamDecoder.decode`, as now.

@@ -27,21 +27,34 @@
     // The output size is the total of data codewords across all blocks, so error-correction
     // codewords are dropped.
     int totalBytes = 0;
+    int maxDataCodewords = 0;
     for (CodewordBlockBuilder db : dataBlocks) {
-      totalBytes += db.getIndex();
+      int numDataCodewords = db.getIndex();
+      totalBytes += numDataCodewords;
+      if (numDataCodewords > maxDataCodewords) {
+        maxDataCodewords = numDataCodewords;
+      }
     }
     byte[] resultBytes = new byte[totalBytes];
     int totalBlocks = dataBlocks.length;
+    byte[][] correctedBlocks = new byte[totalBlocks][];
     for (int i = 0; i < totalBlocks; i++) {
       CodewordBlockBuilder dataBlock = dataBlocks[i];
       byte[] codewordBytes = dataBlock.getData();
-      int numDataCodewords = dataBlock.getIndex();
-      correctBlock(codewordBytes, numDataCodewords);
-      for (int j = 0; j < numDataCodewords; j++) {
-        // Codeword j of block i is written to index j * totalBlocks + i. For example, with two
-        // blocks of three data codewords, block 0 fills indices 0, 2 and 4, and block 1 fills 1, 3
-        // and 5.
-        resultBytes[j * totalBlocks + i] = codewordBytes[j];
+      correctBlock(codewordBytes, dataBlock.getIndex());
+      correctedBlocks[i] = codewordBytes;
+    }
+    // Codewords are taken in rounds: round j takes codeword j of every block that still has one,
+    // in block order. When all blocks are the same size, codeword j of block i lands at index
+    // j * totalBlocks + i. For example, with two blocks of three data codewords, block 0 fills
+    // indices 0, 2 and 4, and block 1 fills 1, 3 and 5. When blocks differ in size, shorter blocks
+    // drop out of the later rounds, so every index up to totalBytes - 1 is filled exactly once.
+    int resultOffset = 0;
+    for (int j = 0; j < maxDataCodewords; j++) {
+      for (int i = 0; i < totalBlocks; i++) {
+        if (j < dataBlocks[i].getIndex()) {
+          resultBytes[resultOffset++] = correctedBlocks[i][j];
+        }
       }
     }
     return BitStreamDecoder.decode(resultBytes);
